Several tests in the XYUtils test class bundle unrelated helpers into one method: network type, operator and clipboard tag share one test, the click guard shares one with screen capture, and both FA SDK reports share one. One failing assertion hides the others. Two tests also leave process-wide state changed, the static bdVid and XYSdk's config object, so later tests depend on run order. The order payload comment says the time feeds the encryption, but nothing checks it. Each behaviour should get its own test, leave static state as it found it, and the time dependence should be checked.

The class drives MetaUtils and XYUtils under Robolectric, and today it is organised around a handful of long test methods. deviceNetworkOperatorAndClipboardTag checks the Wi-Fi and LTE network types, then the CUCC operator mapping, then the clipboard tag extraction. fastClickGuardAndScreenCapture arms the click guard and then captures an activity's screen. faSdkReportsReachTheServerEncrypted sends a level report and then a create-role report through the same PublisherServer. JUnit stops a method at its first failed assertion, so if GetNetworkType regresses, the operator and clipboard checks never run and the report shows one red test where three behaviours are unknown.

The bigger issue is state that outlives a test. The clipboard check writes the static XYConfig.bdVid, and the comment beside it admits that the value "stays set for later tests in the same process". The config test assigns a fresh XYConfigJson to XYSdk.getInstance().config and never puts the old one back. Neither write is undone, so what later tests see depends on which tests JUnit ran first. The config test itself reads bdVid indirectly. It only asserts that the plaintext starts with "uid=tok42&bd_vid=", and that prefix is loose enough to pass whatever follows. If getConfig reads the static, which is probably the case, the bd_vid in that request is "vid42" after the clipboard test and something else when the config test runs alone.

I split the combined methods into one test per behaviour, and each test that writes static state restores it. I considered a shared @Before/@After pair that snapshots bdVid and the SDK config for every test. I rejected it because only two tests touch that state. A class-wide hook would hide which tests change what, and it would run for tests that never need it. A local try/finally keeps the save and the restore next to the write they undo.

The network part becomes networkTypeFollowsTypeAndSubtype. Its body keeps the two shadow network infos and the "WIFI" and "4G" assertions. Robolectric resets the shadow connectivity and telephony services between tests, so these need no restoring. The operator part becomes simOperatorCodeMapsToCarrier, with the same "46001" code and "CUCC" expectation.

The clipboard part becomes clipboardTagFillsBdVidAndIsRestored. It saves XYConfig.bdVid in a local, puts "kyxy::vid42::kyxy" on the clipboard, calls getBDVID, asserts "vid42", and in a finally block writes the saved value back. Take the case where bdVid is null when the test starts. Today it ends the test holding "vid42" and stays that way. After the split it holds "vid42" only between the getBDVID call and the finally, and then it is null again. The finally also runs when the assertion fails, so a broken extraction cannot leak a half-written value either. The old comment about the value staying set for later tests is no longer true, so I rewrite it to say the value is put back.

The order payload test keeps its first half as orderPayloadCarriesCoinsAtTheExchangeRate: "6" decrypts to 60 coins and "o1" as app_order_id. The decimal refusal moves into decimalAmountIsRefusedWithoutAnException. It keeps the "6.00" assertion and adds "6.5". The existing comment concludes that the amount must be an integer string. If that holds, a one-place decimal is refused the same way. Checking only a trailing ".00" would let a rule that special-cases zero cents slip through.

The comment above createXyOrder also says the time is an input to the encryption, but no assertion backs that up. A payload that ignored the time would still decrypt under any time that happened to match. The new orderPayloadDependsOnTheTime builds the same order at "1700000000" and at "1700000001" and asserts the two payloads differ. It then decrypts the later payload with "1700000001" and expects 60 coins, so the difference is not garbage. For the inputs u1, 7, o1, 6, gem and key "k", both calls should yield a non-empty Base64-style string. Under today's lines nothing compares them. Under the new lines they must not be equal. This needs assertNotEquals, which JUnit's Assert provides, so I add the static import next to the other Assert imports.

The click guard and the screen capture share no state, so I split them. fastClickGuardOutlastsOneIdle keeps the arming call, the idle and the assertTrue. screenCaptureOfALaidOutActivity keeps the activity built through setup, the idle and the assertNotNull. The guard's timestamp is probably static inside XYUtils. Only the guard test calls isFastClick, so after the split it still arms the guard itself on its first call, just as before, and its result does not depend on the capture test.

The two FA SDK reports become levelReportReachesTheServerEncrypted and createRoleReportReachesTheServerEncrypted. Each starts its own PublisherServer and builds its own activity. Today the create-role check relies on urlOf having already consumed and dropped whatever the level call sent. With separate servers, the playlog assertion no longer depends on how many requests the level report produced. Starting a server per test is already what the existing network tests do, since the config test starts its own, so this adds no new pattern. The comment about the argument order moves with the create-role call.

The config test keeps its name and every assertion. It now captures XYSdk.getInstance().config before installing the known instance, and it wraps the rest of the body in try/finally so the previous object goes back at the end. The assertSame against the installed instance still runs inside the try, after the dispatcher drain loop and the extra idle, so it still checks that the refusal did not replace the config. One edge case: if an assertion fails before the drain loop, Soul's call may still be in flight when the finally restores the old object. A late handler could then overwrite it. That only happens on a path that is already failing, and today the same path leaks the test's own object, so the restore is still a net gain.

Nothing here changes how requests are decrypted or what urlOf and plainOf do. The PublisherServer replies, A_KEY, verify_KEY and the "o" and "t" parameters are used exactly as before. Every assertion that exists today still exists with the same expected values. None is weakened; the additions are the "6.5" refusal and the time comparison.

What the tests should pin down after this: every helper is reported on its own, bdVid and the SDK config are the same before and after the class runs, the order payload changes when only the time changes, and a non-integer amount of either form gives an empty string without throwing. The header comment still describes urlOf, plainOf and the config test's dispatcher wait correctly. I add one sentence saying that tests which change static state put it back, so a reader of the header knows the order independence is intended.

@@ -5,12 +5,14 @@
  * call the helper, then read the request back through urlOf. urlOf idles the main looper while
  * polling the server. plainOf then decrypts the request's "o" parameter, using "t" as part of the
  * key material. The config test also waits for Soul's OkHttp dispatcher to drain before it checks
- * that a refusal left XYSdk's config object in place.
+ * that a refusal left XYSdk's config object in place. Tests that change static state, the
+ * clipboard tag in XYConfig.bdVid and XYSdk's config object, put it back when they finish.
  */
 package com.xy.common.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -61,7 +63,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void deviceNetworkOperatorAndClipboardTag() {
+    public void networkTypeFollowsTypeAndSubtype() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A Wi-Fi network is expected to give "WIFI", and a mobile network with the LTE subtype
         // "4G". So GetNetworkType looks at both the type and the subtype of the active network
@@ -72,41 +74,72 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
         assertEquals("4G", MetaUtils.GetNetworkType(context));
-
+    }
+
+    @Test
+    public void simOperatorCodeMapsToCarrier() {
         // The test expects "CUCC" for this SIM operator code.
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
         assertEquals("CUCC", MetaUtils.getOperatorType(context));
-
-        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("", "kyxy::vid42::kyxy"));
-        // The return value is not checked. The effect under test is that the text between the two
-        // "kyxy::" markers lands in the static XYConfig.bdVid, which stays set for later tests in
-        // the same process.
-        MetaUtils.getBDVID(context);
-        assertEquals("vid42", XYConfig.bdVid);
+    }
+
+    @Test
+    public void clipboardTagFillsBdVidAndIsRestored() {
+        // XYConfig.bdVid is static and outlives this test, so its value is put back afterwards and
+        // later tests see what they would have seen had this one not run.
+        String before = XYConfig.bdVid;
+        try {
+            ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+                    .setPrimaryClip(ClipData.newPlainText("", "kyxy::vid42::kyxy"));
+            // The return value is not checked. The effect under test is that the text between the
+            // two "kyxy::" markers lands in the static XYConfig.bdVid.
+            MetaUtils.getBDVID(context);
+            assertEquals("vid42", XYConfig.bdVid);
+        } finally {
+            XYConfig.bdVid = before;
+        }
     }
 
     @Test
     public void orderPayloadCarriesCoinsAtTheExchangeRate() throws Exception {
-        // The payload is decrypted with the same key "k" and the time string, so the time is an
-        // input to the encryption. The amount "6" gives 60 coins, so the rate is ten coins per
-        // unit.
+        // The payload is decrypted with the same key "k" and the time string. The amount "6" gives
+        // 60 coins, so the rate is ten coins per unit.
         String o = XYUtils.createXyOrder("u1", "7", "o1", "6", "gem", "1700000000", "k");
         JSONObject order = new JSONObject(AESUtil.Decrypt(o, "k", "1700000000"));
         assertEquals(60, order.getInt("coins"));
         assertEquals("o1", order.getString("app_order_id"));
+    }
+
+    @Test
+    public void orderPayloadDependsOnTheTime() throws Exception {
+        // The time string is an input to the encryption: the same order made one second later
+        // gives a different payload, and that payload decrypts with its own time.
+        String first = XYUtils.createXyOrder("u1", "7", "o1", "6", "gem", "1700000000", "k");
+        String later = XYUtils.createXyOrder("u1", "7", "o1", "6", "gem", "1700000001", "k");
+        assertNotEquals(first, later);
+        JSONObject order = new JSONObject(AESUtil.Decrypt(later, "k", "1700000001"));
+        assertEquals(60, order.getInt("coins"));
+    }
+
+    @Test
+    public void decimalAmountIsRefusedWithoutAnException() throws Exception {
         // "6.00" gives an empty string instead of a payload, so the amount must be an integer
-        // string, and a decimal form is refused without an exception.
+        // string, and a decimal form is refused without an exception, whatever its digits.
         assertEquals("", XYUtils.createXyOrder("u1", "7", "o1", "6.00", "gem", "1700000000", "k"));
-    }
-
-    @Test
-    public void fastClickGuardAndScreenCapture() {
+        assertEquals("", XYUtils.createXyOrder("u1", "7", "o1", "6.5", "gem", "1700000000", "k"));
+    }
+
+    @Test
+    public void fastClickGuardOutlastsOneIdle() {
         // This call only arms the guard. A second call after an idle still counts as a fast click,
         // so the guard window outlasts one idle.
         XYUtils.isFastClick();
         Wait.idle();
         assertTrue(XYUtils.isFastClick());
+    }
+
+    @Test
+    public void screenCaptureOfALaidOutActivity() {
         // Built through setup so the activity has a laid-out window. The idle lets pending posts
         // run before the capture.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -115,12 +148,19 @@
     }
 
     @Test
-    public void faSdkReportsReachTheServerEncrypted() throws Exception {
+    public void levelReportReachesTheServerEncrypted() throws Exception {
         PublisherServer publisher = PublisherServer.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XYUtils.fasdkUpdateLevel(activity, "u1", "7", "12", "r1", "hero");
         // The plaintext is an &-joined parameter list in which uid is followed directly by level.
         assertTrue(plainOf(publisher, "/fasdk/updateLevel").contains("&uid=u1&level=12&"));
+    }
+
+    @Test
+    public void createRoleReportReachesTheServerEncrypted() throws Exception {
+        // A server of its own, so this check does not depend on what the level report sent.
+        PublisherServer publisher = PublisherServer.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The argument order differs from fasdkUpdateLevel: here the level comes after the role
         // name, and the last argument shows up as Is_create.
         XYUtils.fasdKCreateRoleandPlayLog(activity, "u1", "7", "r1", "hero", "12", "1");
@@ -132,26 +172,32 @@
         PublisherServer publisher = PublisherServer.start();
         // A canned refusal whose errno is not a success value.
         publisher.replies.put("/mgsdk/sdkconfig", "{\"errno\":\"fail\",\"msg\":\"busy\"}");
+        // XYSdk's config outlives this test, so whatever was installed before is put back at the end.
+        XYConfigJson previous = XYSdk.getInstance().config;
         XYConfigJson config = new XYConfigJson();
-        // A known instance is installed so the assertion below can check by identity that the
-        // refusal did not replace it.
-        XYSdk.getInstance().config = config;
-        XYUtils.getConfig(Robolectric.buildActivity(Activity.class).setup().get(), 0, "tok42");
-
-        HttpUrl url = urlOf(publisher, "/mgsdk/sdkconfig");
-        // Unlike plainOf, "o" is URL-decoded first, then decrypted with A_KEY. AESUtil.Decrypt
-        // takes the key before the time, while StringUtils.AESdecrypt takes the time before the
-        // key.
-        String plain = AESUtil.Decrypt(URLDecoder.decode(url.queryParameter("o"), "UTF-8"), XYConfig.A_KEY, url.queryParameter("t"));
-        assertTrue(plain, plain.startsWith("uid=tok42&bd_vid=") && plain.contains("&design_id=" + XYConfig.desginId + "&aid="));
-        // Up to 500 idles until Soul's client has no running calls, so the response has been
-        // handled. The extra idle runs anything the handler posted to the main thread.
-        for (int i = 0; i < 500 && Soul.bonfire().weirdDoll.dispatcher().runningCallsCount() > 0; i++) {
+        try {
+            // A known instance is installed so the assertion below can check by identity that the
+            // refusal did not replace it.
+            XYSdk.getInstance().config = config;
+            XYUtils.getConfig(Robolectric.buildActivity(Activity.class).setup().get(), 0, "tok42");
+
+            HttpUrl url = urlOf(publisher, "/mgsdk/sdkconfig");
+            // Unlike plainOf, "o" is URL-decoded first, then decrypted with A_KEY. AESUtil.Decrypt
+            // takes the key before the time, while StringUtils.AESdecrypt takes the time before the
+            // key.
+            String plain = AESUtil.Decrypt(URLDecoder.decode(url.queryParameter("o"), "UTF-8"), XYConfig.A_KEY, url.queryParameter("t"));
+            assertTrue(plain, plain.startsWith("uid=tok42&bd_vid=") && plain.contains("&design_id=" + XYConfig.desginId + "&aid="));
+            // Up to 500 idles until Soul's client has no running calls, so the response has been
+            // handled. The extra idle runs anything the handler posted to the main thread.
+            for (int i = 0; i < 500 && Soul.bonfire().weirdDoll.dispatcher().runningCallsCount() > 0; i++) {
+                Wait.idle();
+            }
             Wait.idle();
+            assertSame(config, XYSdk.getInstance().config);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            XYSdk.getInstance().config = previous;
         }
-        Wait.idle();
-        assertSame(config, XYSdk.getInstance().config);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
